changeDate promises to return its input unchanged when it cannot parse it, but it currently accepts input it should reject. It quietly drops trailing text, so "2018-03-01 12:30" loses its time. It also rolls impossible dates forward, so "2018-02-30" becomes a day in March. Only a whole, real "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" value should be shifted. Anything else should come back as given.

changeDate first tries the full "yyyy-MM-dd HH:mm:ss" pattern and falls back to "yyyy-MM-dd" when that throws a ParseException. SimpleDateFormat.parse(String) only throws when it cannot match the whole pattern at the start of the text. If a prefix matches, it returns that date and ignores the rest. The formatter is also lenient by default, so field values out of range are carried over instead of rejected. The result is that the "无法解析时原样返回" branch is reached far less often than the comment suggests.

Two inputs show the problem. With "2018-03-01 12:30" and -1, the full pattern fails at the missing seconds, but the date-only pattern accepts the "2018-03-01" prefix. The method returns "2018-02-28 00:00:00", and the caller's 12:30 is gone. With "2018-02-30" and -1, the lenient date-only parse reads 30 February as 2 March, and the method returns "2018-03-01 00:00:00". A caller never learns that its value was bad. After the fix, both calls return their input unchanged: "2018-03-01 12:30" and "2018-02-30". "2018-03-01" with -1 still gives "2018-02-28 00:00:00". A current timestamp from getCurrentTime still parses with the full pattern.

The fix is a small private helper that parses one pattern strictly. It turns off leniency and parses with a ParsePosition. It accepts the result only if the position has reached the end of the string; otherwise it returns null. changeDate tries the full pattern first, then the date-only one, and returns date unchanged if neither works. I prefer this to keeping the try/catch ladder and comparing a re-formatted string with the input. Round-tripping would reject single-digit months like "2018-3-1", which parse fine today. Trimming the input first is also wrong, because it would quietly accept text the comment says is returned as is. Input with a trailing space now counts as unparseable. The output still always uses the full pattern, so date-only input still gains " 00:00:00".

Null still throws a NullPointerException, as before. parse(String, ParsePosition) reads the text's length just as parse(String) does. Strict mode also rejects hour 24 and minute 60, which lenient mode carried over. The ParseException import is used only in changeDate, so I swap it for ParsePosition. The printStackTrace on failure goes away, because there is no exception any more, only a null. I also extend the Javadoc to say that extra characters and impossible dates count as unparseable.

A test should check that "2018-03-01" with -1 still gives "2018-02-28". It should also check that "2018-02-30", "2018-03-01 12:30" and "2018-03-01abc" come back exactly as passed. Finally, "2018-03-01 23:59:59" with 1 should give "2018-03-02 23:59:59".

@@ -23,7 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -163,28 +163,41 @@
 	}
 
 	/**
-	 * 时间加减天数：接受 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"，返回 "yyyy-MM-dd HH:mm:ss"；无法解析时原样返回
+	 * 时间加减天数：接受 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"，返回 "yyyy-MM-dd HH:mm:ss"；
+	 * 无法解析（含多余字符、不存在的日期）时原样返回
 	 */
 	public static String changeDate(String date, int days) {
-		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date d;
-		try {
-			// A date-only string fails the full pattern because it has no time, so it falls back
-			// below and is taken at 00:00:00. The result always uses the full pattern, so
-			// date-only input gains " 00:00:00".
-			d = full.parse(date);
-		} catch (ParseException e) {
-			try {
-				d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				return date;
-			}
+		// A date-only string fails the full pattern because it has no time, so it falls back
+		// below and is taken at 00:00:00. The result always uses the full pattern, so
+		// date-only input gains " 00:00:00".
+		Date d = parseExact(date, "yyyy-MM-dd HH:mm:ss");
+		if (d == null) {
+			d = parseExact(date, "yyyy-MM-dd");
+		}
+		if (d == null) {
+			return date;
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return full.format(c.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(c.getTime());
+	}
+
+	/**
+	 * 严格解析：整串须符合 pattern 且为真实日期，否则返回 null
+	 */
+	private static Date parseExact(String date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Non-lenient, so "2018-02-30" is rejected instead of rolling into March.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(date, pos);
+		// Parsing stops quietly at the first unmatched character; requiring the whole string to
+		// be consumed rejects "2018-03-01 12:30" or trailing text.
+		if (d == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
